Listeners built from this adapter always hand snapshots read from the local cache to the delegate. Some callers want only data the backend has confirmed. They need a way to opt out of cached snapshots while errors keep coming through. Today's behaviour must stay the default.

Today `onEvent` turns every non-error value into a public snapshot. In kind 0 that is a `DocumentSnapshot`, in any other kind a `QuerySnapshot`. It then passes the result to `delegate`, whatever `snapshot.fromCache` says. A caller that must not act on data that may be stale has to check the cache flag in its own delegate. The adapter already reads `fromCache` off the `SnapshotView`, so it is the natural place to filter.

I will add a boolean option, `skipCachedSnapshots`, set through a new four-argument constructor. The existing three-argument constructor calls it with false, so every current caller keeps today's behaviour. The check sits once at the top of `onEvent`, before the switch. There it covers both modes without repeating itself in the document and query branches. Filtering inside each branch after the result is built would only do work that is then thrown away. I will also amend the class comment, since it now says every view is passed on.

The check applies only when `error` is null and `value` is non-null, for two reasons. Errors must still reach the delegate with a null value. A null value with no error must still fail the "Got event without value or error set" argument check, rather than being silently dropped. The cast to `SnapshotView` inside the guard matches the cast both branches already make, so no new failure mode appears for well-formed input. One consequence to note in the field's doc: a client that is offline may never deliver anything while the option is on. Tests should pin down four cases. A cached snapshot is dropped only with the option set. A server snapshot is still delivered. An error is forwarded with the option set. A null value with no error still throws.

For example, take a kind 0 listener whose view holds the referenced document with `fromCache` true. Today the delegate receives a `DocumentSnapshot` marked as from cache, and it still does with the three-argument constructor. With `skipCachedSnapshots` true, the delegate receives nothing for that event. The next view with `fromCache` false is delivered as usual. A query-mode listener behaves the same way with `QuerySnapshot`.

@@ -3,6 +3,7 @@
  * to a delegate listener. Kind 0 treats source as a DocumentReference and yields a
  * DocumentSnapshot; any other kind treats it as a Query and yields a QuerySnapshot. In both modes
  * an error is forwarded with a null value, and a null value with no error fails an argument check.
+ * Optionally, snapshots served from the local cache are dropped instead of being passed on.
  */
 package unnamed;
 
@@ -22,15 +23,30 @@
     public final int kind;
     public final Object source;
     public final EventListener delegate;
+    /**
+     * When true, snapshots served from the local cache are dropped instead of being passed on, so
+     * the delegate only sees data confirmed by the backend. Errors are always forwarded. While
+     * offline the delegate may receive nothing.
+     */
+    public final boolean skipCachedSnapshots;
     
     public DocumentSnapshotListener(final Object source, final EventListener delegate, final int kind) {
+        this(source, delegate, kind, false);
+    }
+    
+    public DocumentSnapshotListener(final Object source, final EventListener delegate, final int kind, final boolean skipCachedSnapshots) {
         this.kind = kind;
         this.source = source;
         this.delegate = delegate;
+        this.skipCachedSnapshots = skipCachedSnapshots;
     }
     
     @Override
     public final void onEvent(final Object value, final FirebaseFirestoreException error) {
+        // Cached snapshots are dropped before either mode builds a result when the option is on.
+        if (this.skipCachedSnapshots && error == null && value != null && ((SnapshotView)value).fromCache) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 final DocumentReference ref = (DocumentReference)this.source;
